The callback observer gives no way to find out whether the caller supplied a real error handler. When no handler is given, errors silently go to the RxJavaPlugins placeholder. Error-tracking hooks and diagnostics ask observers whether they handle errors themselves, and this observer cannot answer. It should report this through RxJava's standard introspection contract, and its existing event handling should stay as it is.

The observer stores four callbacks and is its own Disposable. It keeps the upstream reference in the AtomicReference it extends. onError sets the DISPOSED marker and then runs onErrorAction. If that action throws, both throwables go to RxJavaPlugins as a CompositeException. Nothing outside the object can tell what kind of error callback it holds. When a caller subscribes through RxHelper without its own error handler, RxJava's convention is probably to pass Functions.ON_ERROR_MISSING. That placeholder forwards each error to RxJavaPlugins wrapped in an OnErrorNotImplementedException. Tooling that tracks where unhandled errors start checks subscribers for LambdaConsumerIntrospection. It calls hasCustomOnError() to tell "this error is handled" apart from "this error will become a global crash". Our observer does not implement that interface, so such tooling has to treat it as opaque.

The fix follows RxJava's own lambda observers. The class also implements io.reactivex.observers.LambdaConsumerIntrospection. hasCustomOnError() returns true unless onErrorAction is the very same instance as Functions.ON_ERROR_MISSING. A reference comparison is the right test. The placeholder is a singleton, and a caller's own lambda can never be identical to it. The file already refers to RxJava's internal packages by fully qualified name, such as the internal disposables helper. So I name Functions and the interface the same way and add no imports, which keeps the style consistent. A constructor flag saying whether a custom handler exists would duplicate information the stored callback already carries. It would also leave room for the flag and the callback to disagree.

Edge cases: if some caller passes null for onError, the comparison gives true. That is no worse than today, because onError would already fail on null regardless of what we report. Such a caller probably does not exist. A caller that wraps the placeholder in its own lambda is reported as custom. That is correct from the observer's point of view, since the wrapper is what runs. The method only reads a final field, so it works the same before subscription, after disposal and after termination. No event path changes. onNext, onError, onComplete, onSubscribe and dispose keep their current ordering of the marker and callbacks. The class Javadoc gains a sentence about the new query, and the header comment stays accurate.

For examples, take an observer built as new CallbackObserver<>(v -> {}, Functions.ON_ERROR_MISSING, () -> {}, d -> {}). Today there is no question to ask it. Introspection tooling sees a plain Observer and cannot classify it. With the change, hasCustomOnError() returns false. An observer built with e -> log(e) as its error callback returns true.

A test should cover both results. Construct one observer with Functions.ON_ERROR_MISSING and one with a custom consumer, then assert false and true. It should check that instanceof LambdaConsumerIntrospection holds. It should also confirm that the answer is the same after dispose() and after onComplete().

@@ -15,8 +15,11 @@
 /**
  * Holds the upstream disposable in itself. Once it holds DISPOSED, isDisposed() is true and later values,
  * errors and completion are ignored.
+ * <p>
+ * It also answers hasCustomOnError(), which tells error-tracking hooks whether a real error callback was
+ * supplied or errors fall through to RxJava's missing-handler placeholder.
  */
-public class CallbackObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements io.reactivex.disposables.Disposable, Observer<T> {
+public class CallbackObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements io.reactivex.disposables.Disposable, Observer<T>, io.reactivex.observers.LambdaConsumerIntrospection {
     final io.reactivex.functions.Consumer<? super T> onNextAction;
 
     final io.reactivex.functions.Consumer<? super Throwable> onErrorAction;
@@ -53,6 +56,16 @@
 
     public boolean isDisposed() {
         return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Reports whether this observer handles errors itself. It is false only when the error callback is
+     * RxJava's missing-handler placeholder, which forwards every error to RxJavaPlugins instead.
+     */
+    @Override
+    public boolean hasCustomOnError() {
+        // The placeholder is a shared singleton, so an identity check is enough.
+        return onErrorAction != io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
     }
 
     @Override
